The adb debug receiver never tells the person at the shell what became of a command. A mistyped command or a missing extra is dropped silently, and a flag command without its trailing 0 or 1 ends in an uncaught IllegalArgumentException. When the broadcast is sent as an ordered one, as `adb shell am broadcast` does, it should come back with a result: success if the action was called, otherwise a distinct code and a readable reason. A flag command without a value should be rejected that way too, not thrown. Well-formed commands must keep doing what they do.

The receiver takes a command string from the "s" extra and picks an action by prefix. What it lacks is any answer. `doAction` returns nothing, `onReceive` ignores the outcome, and the broadcast result is never touched. A string that matches no prefix simply leaves the `when`, as the comment above it admits, and a missing extra skips the `s?.let` block altogether. From the shell, those two cases look exactly like a command that worked.

Flag commands fail in the opposite way. `isTrue` looks at the last character and throws IllegalArgumentException when it is neither "1" nor "0". Nothing between there and `onReceive` catches it, so forgetting the value takes the exception out of the receiver, which on Android normally ends the process. The text "plz specify 0 or 1 for feature" is useful, but it is buried in a stack trace while the developer is looking at a terminal.

The platform already has the channel I need. `am broadcast` sends an ordered broadcast and prints the final result code and data when it completes. A receiver fills these in with `setResult`, so no extra protocol or second command is necessary. The code starts at 0 by default, so I want both of my outcomes to differ from 0: `Activity.RESULT_OK`, which is -1, for a command that was carried out, and `Activity.RESULT_FIRST_USER`, which is 1, for a rejected one. A 0 then still hints that the receiver never ran at all, for example because the action name in the intent is wrong.

For the internal shape, I let `doAction` return a nullable string: null when an action was called, otherwise the reason it was not. A small result class would say the same with more ceremony, since there is only one successful outcome and every failure is just a sentence. The `when` gets an `else` that returns the unknown command, and the path past the `let` reports the missing extra. Because `let` is inline, returning from inside it leaves `doAction` directly, so the existing structure can stay.

The obvious shortcut for the flags is to keep the throwing helper and catch IllegalArgumentException around the `when`. I do not want that. The same catch would also swallow an IllegalArgumentException raised inside one of the developer actions and present a real bug as a typing mistake. Instead the helper becomes `setFlag`, which receives the setter as a lambda, calls it with true or false, and returns the reason when there is no usable digit. An exception from an action still travels out of `onReceive` as it does now, and in that case no result is set.

Three inputs show the difference. With "strictMode 1", the present code calls `setStrictMode(true)` and leaves the result alone; the new code makes the same call and then sets -1 with the data "ok". With a bare "strictMode", the present code throws from `isTrue` before any setter is reached; the new code also reaches no setter, but sets 1 with "plz specify 0 or 1 for feature: strictMode". A misspelt "strctMode 1" goes from silence to 1 with "unknown command: strctMode 1".

Not every broadcast is ordered. On a plain one, `setResult` has nobody to report to and the platform logs a complaint; with `onReceive` called directly, as a unit test might do, there is no pending result at all and the call throws. So `reply` checks `isOrderedBroadcast` first. Since a bad flag no longer throws, a sender using a plain broadcast would lose the only sign that something was wrong, so the reason also goes to Timber as a warning, whichever way the broadcast was sent.

The parsing rules deserve to stay as they are. Only the final character counts, so "developmentMode 10" still means off, and "strictMode 1" followed by a space still has no valid value, except that it is now rejected with a message. The last-word handling for `setCocosBucket` is untouched: without a space it still passes the whole string, and that counts as carried out. I also have to be careful with the word "ok": it means that the action was called without throwing. Some actions probably continue in the background, and the receiver cannot vouch for how they end, so the comment on `reply` says so.

Callers should not notice anything structurally. The Dagger component injects this class through its generated members injector, which relies on the class and its `developerActions` property, and neither changes. `STRING_EXTRA` keeps its name and value. A null intent still does nothing, because `reply` sits inside the same `intent?.let`. The comments that speak of silent fall-through and of the exception would become false, so they need to follow the behaviour.

Tests should send ordered broadcasts with a fake `DeveloperActions` and check code, data and calls together: a flag on, a flag off, a flag without a value, an unknown command and an intent without the extra. In the last three, no action may be called. One more test should have an action throw IllegalArgumentException and assert that it still escapes, since that is what separates this approach from a broad catch. A direct `onReceive` call with a bad flag should finish without throwing, which covers the check for an ordered broadcast.

@@ -2,11 +2,13 @@
  * Runs one developer action chosen by a command string carried in the intent's "s" extra. Each
  * onReceive first injects dependencies, which fills developerActions before doAction reads it. The
  * command is matched by prefix against a fixed list, and the first matching branch wins. Flag
- * commands read a trailing 0 or 1 through isTrue, and setCocosBucket passes on the last
- * space-separated word. A null intent, a missing extra or an unknown command does nothing.
+ * commands read a trailing 0 or 1 through setFlag, and setCocosBucket passes on the last
+ * space-separated word. An ordered broadcast, such as "adb shell am broadcast" sends, gets back
+ * whether the command was run or why it was rejected. A null intent does nothing.
  */
 package com.meltarix.portal.android.onlinestorage.developer
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -24,32 +26,49 @@
     override fun onReceive(context: Context, intent: Intent?) {
         ComponentProvider.getApplicationComponent().inject(this)
         intent?.let {
-            doAction(it)
+            reply(doAction(it))
         }
     }
 
-    private fun doAction(intent: Intent) {
+    /**
+     * Hands the outcome back to the sender, where null means the action was called; work it started
+     * may still be going on. Only an ordered broadcast can carry a result.
+     */
+    private fun reply(problem: String?) {
+        problem?.let { Timber.w("AdbDebugBroadcastReceiver rejected action: $it") }
+        if (!isOrderedBroadcast) return
+        if (problem == null) {
+            setResult(Activity.RESULT_OK, "ok", null)
+        } else {
+            setResult(RESULT_REJECTED, problem, null)
+        }
+    }
+
+    /**
+     * Returns null when an action was called, otherwise the reason why none was.
+     */
+    private fun doAction(intent: Intent): String? {
         val s: String? = intent.getStringExtra(STRING_EXTRA)
         s?.let {
             Timber.d("AdbDebugBroadcastReceiver got action: $s")
             // Matching uses startsWith, so "strictMode 1" selects the strictMode branch; a string
-            // matching no prefix falls through silently.
+            // matching no prefix is rejected as unknown.
             when {
                 s.startsWith("downloadFaq") -> developerActions.downloadFaq()
                 s.startsWith("uploadApm") -> developerActions.uploadApm()
                 s.startsWith("newFolderNotification") -> developerActions.triggerNewFolderNotification()
                 s.startsWith("autoBackupNotification") -> developerActions.triggerAutoBackupNotification()
-                // "strictMode 1" enables and "strictMode 0" disables; a bare "strictMode" makes
-                // isTrue throw IllegalArgumentException out of onReceive.
-                s.startsWith("strictMode") -> developerActions.setStrictMode(isTrue(s))
+                // "strictMode 1" enables and "strictMode 0" disables; a bare "strictMode" is
+                // rejected without calling the action.
+                s.startsWith("strictMode") -> return setFlag(s) { on -> developerActions.setStrictMode(on) }
                 s.startsWith("cleanGlideDiskCache") -> developerActions.cleanGlideDiskCache()
                 s.startsWith("retryUploadQueue") -> developerActions.retryUploadQueue()
                 s.startsWith("resumeAutoUpload") -> developerActions.resumeAutoUpload()
-                s.startsWith("developmentMode") -> developerActions.setDevelopmentMode(isTrue(s))
-                s.startsWith("trackingToasts") -> developerActions.setTrackingToasts(isTrue(s))
-                s.startsWith("draftCocos") -> developerActions.setDraftOtherCocos(isTrue(s))
-                s.startsWith("autoBackupHardKill") -> developerActions.setAutoBackupHardKillSwitch(isTrue(s))
-                s.startsWith("autoBackupSoftKill") -> developerActions.setAutoBackupSoftKillSwitch(isTrue(s))
+                s.startsWith("developmentMode") -> return setFlag(s) { on -> developerActions.setDevelopmentMode(on) }
+                s.startsWith("trackingToasts") -> return setFlag(s) { on -> developerActions.setTrackingToasts(on) }
+                s.startsWith("draftCocos") -> return setFlag(s) { on -> developerActions.setDraftOtherCocos(on) }
+                s.startsWith("autoBackupHardKill") -> return setFlag(s) { on -> developerActions.setAutoBackupHardKillSwitch(on) }
+                s.startsWith("autoBackupSoftKill") -> return setFlag(s) { on -> developerActions.setAutoBackupSoftKillSwitch(on) }
                 s.startsWith("resetSpotlight") -> developerActions.resetSpotlight()
                 s.startsWith("resetAttentionMessages") -> developerActions.resetAttentionMessages()
                 s.startsWith("resetAutoBackupAdvertising") -> developerActions.resetAutoBackupAdvertising()
@@ -63,8 +82,11 @@
                 // "setCocosBucket abc" passes "abc"; without a space the whole string
                 // "setCocosBucket" is passed.
                 s.startsWith("setCocosBucket") -> developerActions.setCocosBucket(s.lastSegment())
+                else -> return "unknown command: $s"
             }
+            return null
         }
+        return "missing string extra: $STRING_EXTRA"
     }
 
     /**
@@ -72,17 +94,17 @@
      */
     private fun String.lastSegment() = split(' ').last()
 
-    // Reads the trailing "1" or "0" of a command as an on/off flag
-    private fun isTrue(s: String): Boolean {
-        val true_false: Boolean
+    // Passes the trailing "1" or "0" of a command to set as an on/off flag; returns the reason when
+    // there is neither
+    private fun setFlag(s: String, set: (Boolean) -> Unit): String? {
         // Only the final character is checked, so "developmentMode 10" counts as off because it
         // ends in "0".
         when {
-            s.endsWith("1") -> true_false = true
-            s.endsWith("0") -> true_false = false
-            else -> throw IllegalArgumentException("plz specify 0 or 1 for feature")
+            s.endsWith("1") -> set(true)
+            s.endsWith("0") -> set(false)
+            else -> return "plz specify 0 or 1 for feature: $s"
         }
-        return true_false
+        return null
     }
 
     companion object {
@@ -90,5 +112,10 @@
          * Key of the string extra holding the command, such as "strictMode 1".
          */
         const val STRING_EXTRA = "s"
+
+        /**
+         * Result code for a command that was not run; the result data holds the reason.
+         */
+        private const val RESULT_REJECTED = Activity.RESULT_FIRST_USER
     }
 }
